When we ask which printed invoices should stop being pending, the list of pending rows is fragile. An invoice with a blank series makes the whole list fail, so none of the pending invoices can be handled. Rows also come out in text order, with invoice 100 ahead of invoice 15. When a key really is malformed, the error doesn't say which one.

Please accept a blank series, return rows by year, series and then number, and have errors name the offending key. A key with an extra part, even a blank one before the number, should be refused rather than misread.

The frame keeps pending invoices as strings of the form "year,series,number" in a TreeSet, and getPendingRows turns each into a three-element row. The dialog binds that result as a statement parameter and has separate calls to ask whether anything is pending and to clear it. So getPendingRows is the one place where the text becomes typed data, and an exception there costs the whole batch, not just one invoice.

The first problem comes from StringTokenizer. With "," as the delimiter it treats any run of commas as a single separator and never returns an empty token. For "23,,15" it yields only "23" and "15". The present loop takes 23 as the year, "15" as the series, and then the third nextToken throws NoSuchElementException. The key is perfectly readable by position, but the tokenizer has thrown the positions away. Whether blank series are common depends on how the report builds its keys, which still has to be checked, but nothing in the format rules them out.

The same collapsing can do something quieter and worse. A key such as "23,,15,7" has four parts, yet the tokenizer sees three tokens, so today it becomes the row [23, "15", 7] without complaint. That is an invoice nobody printed. I would rather such a key be refused, since the code clearly means to reject a fourth token already: it throws AssertionError when hasMoreTokens is still true.

The second problem is ordering. The set sorts its strings, and the loop emits rows in that order. With "23,A,15", "23,A,100" and "23,A,9" pending, the strings sort as 100, 15, 9, because the comparison is character by character. The rows should follow how people number invoices: 9, 15, 100 within series A of year 23. I want year first, then series, then number, with the year and the number compared as integers.

One way to get that order is to give the TreeSet itself a comparator. I decide against it. The set is shared with the reports, so a comparator that parses keys would move failures from reading the rows to adding a key, probably in the middle of printing. It would also alter uniqueness: a TreeSet drops whatever its comparator calls equal, so "23,A,15" and "23,A,015" would merge. Leaving the set as plain strings keeps everything the reports do with it as it is, and sorting happens only when rows are requested.

Instead I add a small private class, PendingInvoice, that reads one key and knows its place in the order. getPendingRows builds a list of these from the set, sorts it with Collections.sort, and then fills the rows from the fields. The fields are Integer, String and Integer, the same types the rows receive now, so the shape of each row does not change. All of this stays inside the existing synchronized block; the list is small and I see no reason to touch the locking as part of this.

For the parsing I use key.split(","), and its default treatment of empty parts suits this well. It keeps blanks in the middle and drops them at the end. So "23,,15" gives "23", "" and "15", and the row becomes [23, "", 15]. A trailing comma, as in "23,A,15,", still yields three parts and is accepted exactly as the tokenizer accepts it today. And "23,A," still yields two parts, so it remains a missing number. A limit of -1 would have turned those last two cases into different failures for no benefit.

The blank series goes into the row as an empty string, not as null. That is what the key says, and guessing at null would be inventing a meaning. Some databases treat the two alike and some do not, so whether the statement on the other side matches such an invoice is worth checking, but that question belongs to the query.

I keep the kinds of failure as they are. Fewer than three parts is NoSuchElementException, more than three is AssertionError, and a year or number that is not an integer is NumberFormatException. What changes is the message, which now carries the full key. Today NumberFormatException only mentions the bad fragment and AssertionError has no text at all, so with a long pending list there is no way to tell which entry is at fault.

Two shifts at the edges deserve stating. The part count is now checked before the numbers, so a key that is wrong in two ways can raise a different one of those exceptions: "x,A" gives NumberFormatException at present and will give NoSuchElementException, and "23,A,B,15" goes from NumberFormatException to AssertionError. Also, a stray comma at the start or in the middle now counts as a part, so "23,,A,15", which is read today as [23, "A", 15], is refused. Both follow from taking positions seriously, and neither touches a well-formed key.

Comparing is simple once the fields are typed. Year uses Integer's compareTo, series uses String's, and number uses Integer's again, each consulted only when the previous one ties. A blank series sorts ahead of any named series in the same year. Collections.sort is stable, so two keys that differ only in leading zeros keep the set's order and still produce two rows, as they do now.

Tests should pin the order with "23,A,100", "23,A,15" and "23,A,9" pending and expect 9, 15, 100, then add a key from another series and one from another year to cover the earlier comparisons. "23,,15" should give a row with an empty series, and "23,A,15," should still be read. For the failures, "23,A", "23,A,15,7" and "23,A,x" should each raise their own exception type with the whole key in the message, and "23,,15,7" should be refused instead of turning into a row. An empty set should still give an empty result.

@@ -6,9 +6,12 @@
  */
 package app.sales;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import lib.util.XArray;
@@ -17,7 +20,8 @@
     
     protected ManagementParams context;
     /**
-     * TreeSet keeps the keys unique and in string order.
+     * TreeSet keeps the keys unique and in string order. Each key is "year,series,number", where
+     * the series may be blank. The order by invoice number is only applied by getPendingRows.
      */
     protected final Set pendingInvoices = new TreeSet();
     
@@ -67,17 +71,19 @@
     final XArray getPendingRows() {
         synchronized (pendingInvoices) {
             XArray rows = new XArray(pendingInvoices.size());
+            List<PendingInvoice> invoices = new ArrayList<>(pendingInvoices.size());
             // each entry is "year,series,number"
             for (Iterator it = pendingInvoices.iterator(); it.hasNext(); ) {
-                // For example "23,A,15" becomes [23, "A", 15]; a fourth token throws
-                // AssertionError, a missing one NoSuchElementException, and a non-numeric year or
-                // number NumberFormatException.
-                StringTokenizer st = new StringTokenizer((String) it.next(), ",");
+                invoices.add(new PendingInvoice((String) it.next()));
+            }
+            // In the string order of the set, invoice 100 would go before invoice 15.
+            Collections.sort(invoices);
+            for (PendingInvoice invoice : invoices) {
+                // For example "23,A,15" becomes [23, "A", 15], and "23,,15" becomes [23, "", 15].
                 XArray row = new XArray(3);  rows.add(row);
-                row.add(Integer.valueOf(st.nextToken()));
-                row.add((st.nextToken()));
-                row.add(Integer.valueOf(st.nextToken()));
-                if (st.hasMoreTokens())  throw new AssertionError();
+                row.add(invoice.year);
+                row.add(invoice.series);
+                row.add(invoice.number);
             }
             return rows;
         }
@@ -109,4 +115,44 @@
         return panelWidth;
     }
     
+    //////////////////////////////////////////////////////////////////////
+    
+    /**
+     * A pending invoice read from its key, ordered by year, then series, then number.
+     */
+    private static final class PendingInvoice implements Comparable<PendingInvoice> {
+        
+        final Integer year;
+        final String series;
+        final Integer number;
+        
+        /**
+         * A fourth part throws AssertionError, a missing one NoSuchElementException, and a
+         * non-numeric year or number NumberFormatException; each message names the key.
+         */
+        PendingInvoice(String key) {
+            // split keeps a blank series in its place, and ignores commas after the number.
+            String[] parts = key.split(",");
+            if (parts.length < 3)
+                throw new NoSuchElementException("Incomplete pending invoice key: " + key);
+            if (parts.length > 3)
+                throw new AssertionError("Too many parts in pending invoice key: " + key);
+            try {
+                year = Integer.valueOf(parts[0]);
+                number = Integer.valueOf(parts[2]);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Bad year or number in pending invoice key: " + key);
+            }
+            series = parts[1];
+        }
+        
+        @Override
+        public int compareTo(PendingInvoice other) {
+            int order = year.compareTo(other.year);
+            if (order == 0)  order = series.compareTo(other.series);
+            if (order == 0)  order = number.compareTo(other.number);
+            return order;
+        }
+    }
+    
 } // SalesInvoicePrintFrame
